Every failed request can put a screen in front of the user: an error dialog, a no-connection dialog or the welcome screen. That suits a request the user started, but jobs and services use the same listener for background work, so a failed sync can interrupt whatever is open. Let a caller choose, per listener, to have failures logged without opening any screen or closing an open progress dialog. Resetting expired tokens and the wrong-account-type notification must still happen in that mode. Listeners created the way they are today must behave exactly as now.

The listener mixes two jobs when a request fails. It decides what kind of failure it has, and then it opens a screen to say so. The second step is unconditional: popOopsDialog, the login error, the wrong account type and the unverified peer case all end in mContext.startActivity, and so does the welcome screen on the authorization path. Nothing a caller passes to the constructor has any influence on that, because the constructor takes only a Context.

That is fine for a login screen. It is much less fine for the other users of this class. DeleteSmsJob and MarkSmsAsReadJob build listeners from getApplicationContext(), and several services build them from themselves. The user did not ask for those requests at that moment, yet a failure in one of them covers whatever they are doing. The intents carry FLAG_ACTIVITY_NEW_TASK, so a non-Activity context does not hold them back.

Inferring the mode from the context is tempting, since the constructor already tests for Activity. I don't want that. A service may be working on something the user is waiting for, and every listener built today from a service or the application context would suddenly go silent. The context says where the caller lives, while whether the failure is worth a screen is something only the caller knows. It has to be an explicit choice with the present behaviour as the default.

I make the choice a small enum, ErrorDisplay, with SCREENS and LOG_ONLY, passed to a second constructor. A boolean would work, but a bare true or false after a context tells a reader nothing at the call site, and these listeners are nearly always built inline as anonymous classes. The one-argument constructor stays and delegates with SCREENS, so all existing calls compile and take the same paths as before.

The alternative is to leave the class alone and have each background caller override the public handlers. That goes wrong quickly. Overriding onAuthorizationRequestFailure to avoid the welcome screen would also lose the token reset that sits in the same method, and that reset is precisely what a background request should still trigger. Only the last step, showing something, should be optional, and that step lives here.

So in LOG_ONLY the reset branch is untouched. On the welcome path I add a branch between the token reset, which finishes by setting the status to WAITING, and the code that prepares the welcome intent. An expired token behaves the same in both modes. Any other authorization failure that would have opened the welcome screen is logged with the throwable's message instead. I check before the intent is prepared, because there is no point in choosing a screen that will not open.

For the dialogs I want a single gate, not a condition repeated in each branch. All of them start DialogActivity with a type string under DialogActivity.DialogType.class.getName() and the same three flags, only written in a different order and sometimes through setFlags. On a freshly created intent setFlags and addFlags give the same result, so one createDialogIntent can build them all, and one startDialog can decide whether to start the activity or log the type. A dialog added later through these helpers respects the mode without further thought.

popOopsDialog needs its own early return as well. It calls NetworkUtils.isNetworkAvailablePing() before choosing a dialog, and going by the name that probably costs a real network round trip. Its answer only decides between the no-connection dialog and the others, so when nothing will be shown the check is wasted. I return right after the existing log line, which already records the error type, and that is all LOG_ONLY needs there.

The wrong-account-type case does two things: it posts a status bar notification with the store link and then shows a dialog with the same link. I keep the notification in LOG_ONLY. It does not take over the screen, it waits until the user looks, and without it a background failure of this kind would leave the user with no hint at all. Only the dialog goes through the gate, and I say so in the comment above the notification call so nobody takes the difference for an oversight.

The login error branch has a side effect that is easy to miss. Before its dialog it closes a progress dialog if one is showing, through calls on MyUtils that take no argument. So the dialog it closes need not belong to this request; it is probably whatever the screen in front has open. A listener that promises to stay off the screen should not dismiss another request's progress dialog, so I tie that close to SCREENS. With SCREENS the order stays close first, then show.

Two inputs make the difference concrete. Take a throwable whose cause's cause is an SSLPeerUnverifiedException. Today the branch starts DialogActivity with type CONNECTION_TERMINATED. Afterwards a SCREENS listener starts the same activity with the same type and flags, while a LOG_ONLY listener starts nothing and writes "Dialog not shown, type => CONNECTION_TERMINATED". The final else of that chain still calls popOopsDialog("OE") and relies on the return inside it.

The second is popOopsDialog("FP"). Today, with the network check failing, the user gets NO_CONNECTION; with the check passing and a usable OOPS_MESSAGE, they get a dialog titled "General Error (FP)". Both results stay for SCREENS. For LOG_ONLY the outcome is the line "popOopsDialog, type => FP" and nothing more, whatever the network state. The UNSUPPORTED_ATTACHMENT_TYPE dialog for SSLHandshakeException follows the same rule, including its case-insensitive match.

Several comments describe screens as the certain outcome, and with a second mode that is only true for the default. I don't want to qualify each of them, so the header comment states what LOG_ONLY does and says that the rest describe SCREENS unless they say otherwise. The popOopsDialog comment I do correct directly, since its claim that a missing network overrides every error type now has a condition in front of it. Switching the jobs and services over is a separate decision for each of them.

Tests should pin the default first: a listener from the one-argument constructor starts the same activity with the same type, extras and flags for each dialog. For LOG_ONLY they should check that no activity is started for any of the failure kinds, that the network check is not called, that an open progress dialog survives an "Invalid user credentials" error, that the wrong-account-type notification is still posted, and that an expired token still sets WAITING. OOPS_MESSAGE probably needs an application context before the class loads, so these tests have to run with one.

@@ -6,6 +6,10 @@
  * cache, blanking tokens, clearing data and setting the configuration status to WAITING. Or it may
  * start DialogActivity with a type string, usually through popOopsDialog. popOopsDialog prefers a
  * no-connection dialog whenever the network check fails.
+ *
+ * A listener built with ErrorDisplay.LOG_ONLY still resets auth state but starts no activity; the
+ * error is only logged. The comments below describe SCREENS, the default, unless they say
+ * otherwise.
  */
 package com.telvelix.phone.api;
 
@@ -62,17 +66,45 @@
 	public static String OOPS_MESSAGE = FpopApp.getAppContext() .getString(R.string.oops_message);
 	public final Context mContext;
 
+	/**
+	 * What the user gets to see when a request fails.
+	 */
+	public enum ErrorDisplay {
+		/**
+		 * Failures open the matching dialog or welcome screen. Meant for requests the user is
+		 * waiting for.
+		 */
+		SCREENS,
+		/**
+		 * Failures are logged and no activity is started, nor is an open progress dialog closed.
+		 * Expired tokens are still reset and the wrong-account-type notification is still posted.
+		 * Meant for background work.
+		 */
+		LOG_ONLY
+	}
+
+	private final ErrorDisplay mErrorDisplay;
+
 	public abstract void onSuccess(Call<RESULT> request, Response<RESULT> result);
 
 	/**
+	 * Creates a listener that shows its errors on screen.
+	 */
+	public BaseRequestListener(Context context) {
+		this(context, ErrorDisplay.SCREENS);
+	}
+
+	/**
 	 * Non-Activity contexts are replaced by the application context. Activities started from
-	 * mContext therefore carry FLAG_ACTIVITY_NEW_TASK.
-	 */
-	public BaseRequestListener(Context context) {
+	 * mContext therefore carry FLAG_ACTIVITY_NEW_TASK. The context has no influence on
+	 * errorDisplay; background callers have to ask for LOG_ONLY themselves.
+	 */
+	public BaseRequestListener(Context context, ErrorDisplay errorDisplay) {
 		if (!(context instanceof Activity)) {
 			context = FpopApp.getAppContext();
 		}
 		mContext = context;
+		mErrorDisplay = errorDisplay;
 		mStatusBarNotificationManager = StatusBarNotificationManagerFactory.getStatusBarNotificationManager(FpopApp.appType,context);
 	}
 
@@ -108,6 +140,10 @@
 				} else{
 					ConfigurationService.setStatus(ConfigurationService.Status.WAITING);
 				}
+			} else if (mErrorDisplay == ErrorDisplay.LOG_ONLY) {
+				// The welcome screen would replace whatever the user has open.
+				Log.e("onAuthorizationRequestFailure, welcome screen not shown: "
+						+ throwable.getMessage());
 			} else {
 				Intent welcomeActivityIntent;
 				switch (FpopApp.appType) {
@@ -204,46 +240,36 @@
 					String urlOTT = "https://play.google.com/store/apps/details?id=com.telvelix.ott&hl=en";
 
 					// Posts a notification whose tap opens the Play Store link, then also shows a
-					// dialog carrying the same link.
+					// dialog carrying the same link. With LOG_ONLY the notification is still
+					// posted, since it does not cover the screen, and only the dialog is left out.
 					mStatusBarNotificationManager.showNotificationForConfigWithLink(mContext.getString(R.string.incorrect_app)
 							, mContext.getString(R.string.click_for_ott), R.drawable.config_error, getResultPendingIntent(urlOTT, mContext));
 
 
 					// The %s in the formatted MESSAGE is replaced by urlOTT, giving the dialog a
 					// clickable link to the OTT app.
-					Intent startDialogActivity = new Intent(mContext, DialogActivity.class)
-							.putExtra(DialogActivity.DialogType.class.getName(),
-									"INCORRECT_APP_TYPE")
+					startDialog(createDialogIntent("INCORRECT_APP_TYPE")
 							.putExtra("TITLE", mContext.getString(R.string.incorrect_app))
 							.putExtra("MESSAGE",
 									String.format(mContext.getString(R.string.wrong_account_type_for_app) + " <br><a href='%s' >" +
 													mContext.getString(R.string.get_ott_app_here) + "<a><br>",
 											urlOTT))
-							.putExtra("BUTTON", mContext.getString(R.string.ok))
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					mContext.startActivity(startDialogActivity);
+							.putExtra("BUTTON", mContext.getString(R.string.ok)));
 				} else if (errorMessage.contains("Invalid user credentials")) {
 					try {
 						// Any open progress dialog is closed before LOGIN_ERROR is shown; errors
-						// while closing it are printed and ignored.
-						if (MyUtils.isProgressBarShowing())
+						// while closing it are printed and ignored. With LOG_ONLY it stays open,
+						// as it may belong to another request.
+						if (mErrorDisplay != ErrorDisplay.LOG_ONLY && MyUtils.isProgressBarShowing())
 							MyUtils.closeProgressBarDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					Intent dialogActivity = new Intent(mContext, DialogActivity.class);
-					dialogActivity.putExtra(DialogActivity.DialogType.class.getName(),
-							"LOGIN_ERROR").setFlags
-							(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					mContext.startActivity(dialogActivity);
+					startDialog(createDialogIntent("LOGIN_ERROR"));
 				}
 			} else if (throwable.getCause().getCause() != null
 					&& throwable.getCause().getCause() instanceof SSLPeerUnverifiedException) {
-				Intent dialogActivity = new Intent(mContext, DialogActivity.class);
-				dialogActivity.putExtra(DialogActivity.DialogType.class.getName(),
-						"CONNECTION_TERMINATED").setFlags
-						(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				mContext.startActivity(dialogActivity);
+				startDialog(createDialogIntent("CONNECTION_TERMINATED"));
 			} else {
 				popOopsDialog("OE");
 			}
@@ -292,33 +318,51 @@
 	}
 
 	/**
-	 * No network overrides every error type. Otherwise SSLHandshakeException shows the
+	 * With LOG_ONLY this ends after the log line, before the network check. With SCREENS, no
+	 * network overrides every error type. Otherwise SSLHandshakeException shows the
 	 * UNSUPPORTED_ATTACHMENT_TYPE dialog, and other types get a general dialog titled, for
 	 * example, "General Error (OE)". That general dialog appears only when OOPS_MESSAGE is
 	 * non-empty and does not contain "play store"; otherwise nothing is shown.
 	 */
 	private  void popOopsDialog(String errorType) {
 		Log.e(String.format("popOopsDialog, type => %s", errorType));
+		if (mErrorDisplay == ErrorDisplay.LOG_ONLY) {
+			// The network check only picks the dialog, so it is not needed here.
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailablePing()) {
 			Log.i("--------- Network is NOT available  -----------");
-			Intent startDialogActivity = new Intent(mContext, DialogActivity.class).
-					putExtra(DialogActivity.DialogType.class.getName(), "NO_CONNECTION")
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(startDialogActivity);
+			startDialog(createDialogIntent("NO_CONNECTION"));
 		} else if(errorType.equalsIgnoreCase("SSLHandshakeException")) {
-			Intent startDialogActivity = new Intent(mContext, DialogActivity.class).
-					putExtra(DialogActivity.DialogType.class.getName(), "UNSUPPORTED_ATTACHMENT_TYPE").
-					addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(startDialogActivity);
+			startDialog(createDialogIntent("UNSUPPORTED_ATTACHMENT_TYPE"));
 		}else if (!StringUtils.isEmpty(OOPS_MESSAGE) && !OOPS_MESSAGE.contains("play store")) {
-			Intent startDialogActivity = new Intent(mContext, DialogActivity.class)
-					.putExtra(DialogActivity.DialogType.class.getName(), "")
+			startDialog(createDialogIntent("")
 					.putExtra("TITLE", String.format("General Error (%s)", errorType))
 					.putExtra("MESSAGE", OOPS_MESSAGE)
-					.putExtra("BUTTON", "OK")
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(startDialogActivity);
-		}
+					.putExtra("BUTTON", "OK"));
+		}
+	}
+
+	/**
+	 * Builds the DialogActivity intent for a type string, with the flags every error dialog uses.
+	 */
+	private Intent createDialogIntent(String dialogType) {
+		return new Intent(mContext, DialogActivity.class)
+				.putExtra(DialogActivity.DialogType.class.getName(), dialogType)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Every error dialog is started here, so that LOG_ONLY holds for all of them. In that mode
+	 * only the type string is logged.
+	 */
+	private void startDialog(Intent dialogIntent) {
+		if (mErrorDisplay == ErrorDisplay.LOG_ONLY) {
+			Log.i(String.format("Dialog not shown, type => %s",
+					dialogIntent.getStringExtra(DialogActivity.DialogType.class.getName())));
+			return;
+		}
+		mContext.startActivity(dialogIntent);
 	}
 
 	@Override
